After being asked to stop, the storage monitor sits out the rest of its polling interval, then checks storage once more and may still notify its listener. Stopping should end the idle wait promptly with no further check or notification, and an immediate restart must still leave it polling.

The polling loop tests for a STOP request only at the top, then calls Thread.sleep(INTERVAL) and goes straight on to values.update(). stop() merely sets the request on its first call, so a thread already asleep learns nothing until the sleep runs out, and even then it does a whole check before reaching the loop condition again. That check is probably a file system query, the expensive part of each round. The download queue controller sets the listener to null and then stops the monitor, so there the last check has nobody to report to.

I want the pause to be a timed wait on the monitor object, which stop() can end with notifyAll() because it already holds that lock. Merely testing for STOP after the sleep would save the check but keep the thread around for the rest of the interval. Interrupting on the first call would also be quick, but it could cut into a running check or listener callback, and today that is reserved for a further call.

Waking early makes one race much more likely: a start() right after stop() could find the thread still alive but already leaving, and so create no replacement. To close it, the thread sets the thread field to null under the same lock in which it sees STOP. If start() gets the lock first, the request is START again and the old thread carries on; if the thread gets it first, start() finds no thread and creates one. In the first case the next check can come sooner than a full interval, as it can after a spurious wakeup. I accept that, since an early check is harmless and tracking the remaining time would add more code than it is worth.

Take a stop() a quarter of the way into the pause. At present the thread sleeps the other three quarters, calls values.update() and then exits; with the wait it wakes, sees STOP and returns with no update. A STOP set during a callback is caught before waiting, so that notification is not missed. Tests should pin down that no update follows a stop() made during the pause, that the thread ends well within INTERVAL, and that stop() followed directly by start() still polls. The comments on stopping have to change as well, since they promise the old delay.

@@ -103,11 +103,20 @@
       }
     }
 
-    // A STOP request is only seen after the current sleep ends, so stopping can take up to one
-    // interval.
-    while (!isRequest(Request.STOP)) {
+    // Waiting instead of sleeping lets stop end the pause at once, without a further check.
+    // A stop directly followed by a start may make the next check come early.
+    while (true) {
       try {
-        Thread.sleep(INTERVAL);
+        synchronized (this) {
+          if (!isRequest(Request.STOP)) {
+            wait(INTERVAL);
+          }
+          if (isRequest(Request.STOP)) {
+            // Cleared under the lock, so that a start from here on creates a new thread.
+            thread = null;
+            return;
+          }
+        }
       } catch (InterruptedException ex) {
         break;
       }
@@ -168,14 +177,15 @@
   /**
    * Stops this monitor.
    * <p/>
-   * The first call lets the monitor thread finish after its current interval;
-   * a further call interrupts it.
+   * The first call ends the pause between checks, or lets a check in progress finish;
+   * a further call interrupts the monitor thread if it is still running.
    */
   public synchronized void stop() {
-    // The first call only sets the request flag. Calls after that interrupt the thread to cut its
-    // sleep short.
+    // The first call sets the request flag and wakes the thread if it is waiting. Calls after that
+    // interrupt the thread.
     if (!isRequest(Request.STOP) && isRunning()) {
       setRequest(Request.STOP);
+      notifyAll();
     } else if (thread != null) {
       thread.interrupt();
     }
